When a correct-item cell that already shows a bet is given new data without a bet, it keeps the old label and odds, and a tap opens that old bet with the new market, club and match. Such a cell should show blank texts and ignore taps, so nobody bets on a mismatched combination.

The public setData hands the bet to the private overload and then stores the other values whatever the bet was. The private overload does all its work inside a null check, so a null bet changes neither the two text views nor marketBetModel. After a second call with a null bet, the cell therefore holds values from two different calls: the bet from the first, and the market, club and match from the second. onClick only asks whether marketBetModel is non-null and its status is not 1, so it accepts that mixture.

Take a first call with a bet whose bet_bar is "1:0", whose odds print as "6.5" and whose status is 0, followed by a call with a null bet and another match. Today the cell still reads "1:0" and "6.5", and a tap launches the bet screen with the old bet beside the new match. With the new behaviour both texts are empty, marketBetModel is null and the tap does nothing. A non-null bet with an empty bet_bar still gives an empty label next to its odds, as now.

I could instead return early from the public method on a null bet, leaving every field as it was. That would keep the values consistent, but the cell would go on offering a bet the caller has just replaced with nothing. Clearing the bet fits better, because the null check in onClick already covers an empty cell. The market, club and match can still be stored, since without a bet they are never sent.

One visible side effect is that a fresh cell given a null bet now gets empty texts, replacing any text its layout may supply. StandardBetActivity creates a new cell and then calls setData on it, so with a real bet it sees no difference. A test should set a bet, then null, and check for blank texts and no launched activity, then set another bet and check that it is shown and opened. The comments on null bets and ignored taps need to match the new rule.

@@ -62,7 +62,7 @@
     }
 
     public void setData(MarketBetModel betModel, MarketCommonInfoModel mMarketCommonInfoModel, ClubModel mClubModel, MatchModel mMatchModel, int coin) {
-        // The texts are filled first; the other fields are stored even when betModel is null.
+        // A null betModel empties the cell; the other fields are stored in either case.
         setData(betModel);
         marketCommonInfoModel = mMarketCommonInfoModel;
         clubModel = mClubModel;
@@ -71,27 +71,29 @@
     }
 
     /**
-     * A null bet leaves both the texts and the stored marketBetModel unchanged, so an earlier bet
-     * stays the one that a tap opens.
+     * A null bet clears both the texts and the stored marketBetModel, so a tap never opens an
+     * earlier bet together with the market, club and match of a later call.
      */
     private void setData(MarketBetModel betModel) {
+        marketBetModel = betModel;
+
+        String betBar = "";
+        String odds = "";
         if (betModel != null) {
-            marketBetModel = betModel;
-
-            String betBar = "";
             // A null or empty bet_bar is shown as an empty string rather than the text "null".
             if (!TextUtils.isEmpty(betModel.bet_bar)) {
                 betBar = betModel.bet_bar;
             }
-            txtBetBar.setText(betBar);
-            txtOdds.setText(String.valueOf(betModel.odds));
+            odds = String.valueOf(betModel.odds);
         }
+        txtBetBar.setText(betBar);
+        txtOdds.setText(odds);
     }
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored until a bet has been stored, and also whenever that bet's status equals
-        // 1.
+        // Taps are ignored while no bet is stored, and also whenever the stored bet's status
+        // equals 1.
         if (marketBetModel != null && marketBetModel.status != 1) {
             Intent intent = new Intent(context, BetKeyboardActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored Context is not
